When the bundled insurer phone list cannot be read or parsed, the screen shows only the title bar above an empty area. The user gets no sign that anything went wrong and no way to try again. The stream opened on the asset is also never closed, whether loading succeeds or fails. The screen should show a readable message where the list would be when loading fails, and tapping the message should try the load again. The asset stream should always be released. When loading succeeds, the screen should behave exactly as it does now.

Today initMainView finds the ListView and opens the "insurance" asset with getAssets().open. It passes the stream straight into InsuranceListProto.InsuranceList.parseFrom and hands the parsed entries to a new InsurancePhoneAdapter. That adapter is set on the list and wrapped in an InsurancePhoneListItemClickListener. Everything but the ListView lookup sits in one try block, and the catch for IOException only prints the stack trace. The comment there says so openly: on failure the list is simply left without an adapter. The result is a blank page under the title bar. It looks the same as a list that is still loading or has no entries, so the user has nothing to act on except the back indicator.

Two things fall out of that shape. First, the failure path has no user-facing outcome at all. Second, the InputStream returned by getAssets().open is an anonymous temporary. Nobody holds a reference to it, so it is never closed, not even on success. Both problems come from the load being written as a single inline expression inside onCreate's setup.

I want to split the load out of initMainView into its own method. That method keeps the stream in a local variable and closes it in a finally block. It decides which of two views is visible. initMainView then does only one-time setup: it looks up the list and builds a centered TextView that carries the failure message and acts as the retry target. Then it calls the loader once. Tapping the message calls the same loader again. On success the loader sets the adapter and the click listener, both built the same way as today, shows the list and hides the message. On IOException it still prints the stack trace, as the file already does, then hides the list and shows the message.

Where the message view lives needs some thought. The file only knows the list by its id, and I don't want to invent a layout resource or id from here. So I take the list's parent as a ViewGroup and insert the TextView at the list's own index, reusing the list's layout params. It then takes exactly the slot the list would have taken, whatever kind of container the page layout uses. That container is probably a vertical LinearLayout under the title bar, which still needs checking. Giving it plain MATCH_PARENT params instead could let it cover the title bar in a RelativeLayout and hide the back indicator. Sharing the params is safe because only one of the two views is ever visible.

I considered ListView.setEmptyView because the platform offers it for this. But it treats a null adapter and an empty adapter the same way. An asset that parses fine but holds no entries would then show a "loading failed" message, which is wrong. Toggling visibility myself keeps the message tied strictly to the IOException path. An empty but valid list keeps looking as it does today. The message text is a string constant in the class rather than a new resource, since I can't add to the app's string table from this file.

Retry on a bundled asset deserves honesty. A corrupt or missing asset will most likely fail the same way again. The tap is cheap, though, and it runs the same code path. It also covers transient read failures without extra machinery, and the user at least gets a response instead of silence. Each retry builds a fresh adapter and listener, so nothing stale from an earlier attempt lingers.

Edge cases: getAssets().open can itself throw FileNotFoundException, which is an IOException, before the stream exists. That is why the finally block checks for null before closing. A failure in close is printed and otherwise ignored, because the data has either already been handed to the adapter or the load has already failed. A parse error from the protobuf runtime also extends IOException, so it lands in the same catch and shows the message. The stale comment about leaving the list without an adapter goes away, since that is no longer the whole story.

Two examples. Say the asset holds a valid list of twelve insurers. Today the list shows twelve rows and the stream stays open. With the change the list still shows twelve rows, the message view stays GONE, and the stream is closed. Now say the asset is missing. Today open throws, a stack trace is printed, and the user sees an empty area below the title. With the change the same stack trace is printed, the list is GONE, and the centered message is visible in its place. Tapping the message repeats the attempt.

The activity is built with Robolectric's setup() elsewhere and launched from the accident report screen with a plain Intent. Neither depends on anything but onCreate completing, and that still holds. A test should pin down that after setup the ListView is visible and has an adapter whose count matches the asset. It should also check that the message view is not visible. A second case with the asset unavailable should assert the opposite visibility, and that a click on the message triggers another load attempt.

@@ -8,8 +8,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.cheyooh.Models.InsuranceListProto;
 import com.android.cheyooh.adapter.InsurancePhoneAdapter;
@@ -19,9 +23,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class InsurancePhoneActivity extends Activity implements TitleBarLayout.TitleBarListener {
+    private static final String LOAD_FAILED_TEXT = "保险电话加载失败，点击重试";
+
     private TitleBarLayout mTitleLayout;
+    private ListView mListView;
+    private TextView mLoadFailedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +63,50 @@
     }
 
     private void initMainView() {
-        final ListView listview = (ListView) findViewById(R.id.insurance_phone_list);
+        mListView = (ListView) findViewById(R.id.insurance_phone_list);
+        mLoadFailedView = new TextView(this);
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setText(LOAD_FAILED_TEXT);
+        mLoadFailedView.setVisibility(View.GONE);
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInsuranceList();
+            }
+        });
+        // Put the message in the list's own slot so it never covers the title bar.
+        final ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mLoadFailedView, parent.indexOfChild(mListView), mListView.getLayoutParams());
+        loadInsuranceList();
+    }
+
+    private void loadInsuranceList() {
+        InputStream in = null;
         try {
-            // If reading or parsing the asset throws an IOException, the error is printed and the
-            // list is left without an adapter.
+            in = getAssets().open("insurance");
             final InsurancePhoneAdapter adapter = new InsurancePhoneAdapter(this, InsuranceListProto.InsuranceList
-                    .parseFrom(getAssets().open("insurance")).getInsuranceList());
-            listview.setAdapter(adapter);
-            listview.setOnItemClickListener(new InsurancePhoneListItemClickListener(adapter));
+                    .parseFrom(in).getInsuranceList());
+            mListView.setAdapter(adapter);
+            mListView.setOnItemClickListener(new InsurancePhoneListItemClickListener(adapter));
+            showList(true);
         } catch (IOException e) {
+            // Reading or parsing failed: show the message, which retries the load when tapped.
             e.printStackTrace();
+            showList(false);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
+
+    private void showList(boolean loaded) {
+        mListView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        mLoadFailedView.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 
     @Override
